The casino footer animation always plays to its end, stops on its last frame and only then fades out over 500 ms, so the user watches a frozen footer disappear. A host should be able to have the footer fade while the animation is still moving, by choosing the point of the animation from which the fade runs, so that both finish together. The overlay must still take over afterwards. Hosts that choose nothing must keep today's timing and look.

Today `onAnimationUpdate` does nothing until the animator is running and its fraction, rounded to two places, reaches 1.0. At that point it cancels the Lottie animation and starts an alpha animator on `footerContainer` from 1.0 to 0.0 over 500 ms. Because the cancel comes first, the whole fade happens over a still picture. No value in this path can be set by a host, so a host that wants the footer to dissolve while it is still moving would have to replace the callback.

The callback already receives the fraction on every frame, and that is enough to drive the alpha directly. I therefore add an interface property, `footerFadeStartFraction`, which says where the fade begins, and derive the alpha from it: 1.0 up to that fraction, then a straight line down to 0.0 at fraction 1.0. The default is 1.0, which means no early fade. `PagerFragment` implements this interface and forwards its override to the interface's implementation, so a property with a default body leaves it compiling and behaving as it does now.

The alternative is to start the existing alpha animator earlier. That needs a record that the fade has already started, because every later frame would pass the same test and start another one. An interface has no field to keep such a record in. It would also mean converting the remaining fraction into milliseconds, which ties the fade to the duration that the animator reports. A pure function of the fraction needs neither.

The alpha animator still has to run at the end, because `FooterAnimatorListener` is attached to it and swaps in the overlay when the fade ends. It should continue from the alpha already reached, since starting again at 1.0 would make the footer flash. I also scale its 500 ms by that alpha, so that a nearly transparent footer does not delay the overlay by half a second. If the last update arrives at exactly 1.0 with an early fade, the animator goes from 0.0 to 0.0 with a duration of zero. It should still notify its listener of the end, and that is worth confirming on a device.

Take a start fraction of 0.8. At fraction 0.9 the present lines leave the footer alone, while the new ones set its alpha to about 0.5. At 0.996, which rounds to 1.0, the present lines begin a 500 ms fade from 1.0. The new ones begin at about 0.02 and last roughly 10 ms. With the default start, the same 0.996 gives alpha 1.0 and 500 ms, exactly as before, and at 0.9 the container's alpha is not touched at all.

The guards need care. The `isRunning` check moves to the top, because an update after the animator stops could now overwrite the alpha of the closing fade as well as start a second one. The early fade also checks `active`, as the other footer work does. Before the start fraction, a host that opted in gets alpha 1.0 written on each frame, which also restores a footer that an earlier run left transparent. A start of 1.0 or more must return before the division, since 1.0 itself would divide by zero. The result is clamped to the range from 0 to 1.

Tests should pin the default case first: no alpha written before the end, then a fade from 1.0 over 500 ms. With a start of 0.8, they should check alpha 1.0 at 0.5, about 0.5 at 0.9, and a closing fade that starts from the alpha already reached. An inactive host and a stopped animator should each leave the container untouched. The overlay swap should be checked in both modes, because it depends on the closing animator running every time.

@@ -9,6 +9,9 @@
 import numeric.format.NumberFormatUtils
 import app.support2.AlphaAnimatorFactory
 
+/** Time the closing fade takes from fully opaque to transparent. */
+private const val FOOTER_FADE_MILLIS = 500L
+
 /**
  * Capability surface required by the Lottie-backed casino footer
  * pipeline.
@@ -18,6 +21,7 @@
  * @property footerContainer The container in which the footer animation plays.
  * @property overlayLayer Shown in place of [footerContainer] while the footer is hidden.
  * @property active Gate read by every footer-related callback before it acts.
+ * @property footerFadeStartFraction Point of the animation from which the footer fades with it.
  */
 interface AnimatedFooterHost : ValueAnimator.AnimatorUpdateListener {
 
@@ -32,14 +36,26 @@
     val active: Boolean
 
     /**
+     * Between 0.0 and 1.0. From this fraction on, the footer grows transparent while the animation
+     * still plays. At the default of 1.0 the fade starts only after the animation has ended.
+     */
+    val footerFadeStartFraction: Float
+        get() = 1.0f
+
+    /**
      * Once the running animation reaches its end, cancels the Lottie
      * animation and fades the footer out via [AlphaAnimatorFactory].
+     * Until then the footer's alpha follows the animation from
+     * [footerFadeStartFraction] on.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Acts only while running and once the fraction, rounded to two places, reaches 1.0.
         // Without the isRunning guard, an update after the animator stops could start a second
-        // fade.
-        if (animation.isRunning && NumberFormatUtils.roundToPlaces(animation.animatedFraction.toDouble(), 2) >= 1.0) {
+        // fade or overwrite the alpha of the one in progress.
+        if (!animation.isRunning) return
+
+        val footerAlpha = footerAlphaAt(animation.animatedFraction)
+        // The end counts as reached once the fraction, rounded to two places, reaches 1.0.
+        if (NumberFormatUtils.roundToPlaces(animation.animatedFraction.toDouble(), 2) >= 1.0) {
             if (active) {
                 footerContainer.findViewById<LottieAnimationView?>(R.id.casinoAnimation)?.cancelAnimation()
             }
@@ -47,14 +63,23 @@
             if (active) {
                 AlphaAnimatorFactory.createAlphaAnimator(footerContainer)
                     .apply {
-                        // Fades from opaque to transparent over 500 ms. The listener swaps in the
-                        // overlay when the fade ends.
-                        setFloatValues(1.0f, 0.0f)
-                        duration = 500L
+                        // Fades from the alpha already reached to transparent, in a matching share
+                        // of the full time. The listener swaps in the overlay when the fade ends.
+                        setFloatValues(footerAlpha, 0.0f)
+                        duration = (FOOTER_FADE_MILLIS * footerAlpha).toLong()
                         addListener(FooterAnimatorListener(this@AnimatedFooterHost))
                         start()
                     }
             }
+        } else if (active && footerFadeStartFraction < 1.0f) {
+            footerContainer.alpha = footerAlpha
         }
     }
+
+    /** Opaque up to [footerFadeStartFraction], then falling evenly to transparent at 1.0. */
+    private fun footerAlphaAt(fraction: Float): Float {
+        val fadeStart = footerFadeStartFraction
+        if (fadeStart >= 1.0f) return 1.0f
+        return ((1.0f - fraction) / (1.0f - fadeStart)).coerceIn(0.0f, 1.0f)
+    }
 }
